Whatever the user does, the rating prompt appears once and never again. Someone who taps Cancel or backs out because the moment is wrong has refused for good, just like someone who rated or sent feedback. Also, after the prompt has been shown, the startup check keeps reporting that a rating prompt is due, even though nothing will ever appear.

Wanted:
- Treat Cancel or leaving the dialog without a choice as "not now". The prompt may return after a waiting period, up to a small total number of showings.
- Treat Love it and Feedback as final.
- Once the prompt is shown, the startup check reports false until the prompt is due again.
- Users who already saw the prompt under the current rules are never asked again.

Today the whole lifecycle hangs on one stamp, rating_dialog_last_shown. In showRatingPromptIfNeeded, a zero stamp plus a true rating_should_show writes the current time and shows the dialog. From then on, updateRatingPromptEligibility skips its work because the stamp is non-zero, and showRatingPromptIfNeeded refuses to show. The comments say this is deliberate: the stamp is written before the dialog appears, so a dismissal without a choice also counts as the one and only showing.

The result is that Cancel means "never", which is too strong. The negative button only calls dismiss(), and nothing records that the user put the question off rather than answering it. There is a second gap. rating_should_show is never cleared; the threshold comment says so outright. After the single showing, shouldShowRatingPrompt therefore keeps emitting true. The startup code reads that value to decide whether Rating is the dialog to offer, and it probably picks Rating on every later start only to have showRatingPromptIfNeeded do nothing.

I want two outcomes, recorded separately. A final answer (Love it or Feedback) ends prompting. A postponement (the Cancel button, or cancelling the dialog with Back or an outside touch) leaves the door open. Re-showing is limited by a waiting period since the last showing and by a cap on total showings. I put the allowance rule in one private helper, isRatingPromptAllowed, so showRatingPromptIfNeeded and updateRatingPromptEligibility cannot drift apart. The helper returns true when the stamp is zero. Otherwise it requires all three of these:
- rating_prompt_postponed is true.
- rating_prompt_shown_count is below MAX_RATING_PROMPTS, which I set to 3.
- At least RATING_REPROMPT_DELAY_MS, seven days, has passed since the stamp.

I considered keeping the stamp at zero after a cancel, so the existing "== 0" checks would simply let the prompt through again. That would lose the time of the last showing, which the waiting period needs, and the prompt could come back on the very next start. Reusing the stamp as "last shown" and adding a separate postponed flag keeps its meaning intact for saved data. I also considered resetting the usage counters on postponement so the user has to build them up again. The file only increments counters through Prefs.incrementCounter and has no way to set an int back. Adding one would mean inventing part of Prefs, so time is the gate instead.

Saved data from existing installs matters here. A user who saw the prompt under the current rules has a non-zero stamp, no rating_prompt_postponed key and no shown count. The helper reads the missing flag as false, so that user is never asked again, which matches what they were promised. The new keys only matter for showings that happen from now on.

Showing now does four things before the dialog appears:
- writes the stamp, as before;
- increments rating_prompt_shown_count;
- resets rating_prompt_postponed to false;
- clears rating_should_show.
Starting every showing as "final" means that if the process dies while the dialog is up, nothing re-prompts; only an explicit postponement opens the door. Clearing the flag fixes the stale startup answer: shouldShowRatingPrompt emits false right after a showing. This is a deliberate, visible change for the startup code. postponeRatingPrompt sets the postponed flag and also clears rating_should_show, so a cancel never leaves a due flag behind during the waiting period.

Re-arming happens in updateRatingPromptEligibility, which now uses the helper instead of the bare zero-stamp test. The creation and start counters only grow, so a user who met a threshold once still meets it. After a postponement, the first counter bump after the delay sets rating_should_show again. The HIDE_RATING_DIALOG check stays in front as before, so that test variable still suppresses arming entirely.

For the cancel paths, the negative listener calls postponeRatingPrompt before dismiss(). Dismissing from code does not go through onCancel, so the button needs its own call. For Back and outside touches I override onCancel, call super and then postpone. The positive and neutral buttons are left alone, so their choice stays final because of the reset done at show time. This holds whether or not the platform also counts a button press as a dismissal.

Here is an example. A user has 1 creation and 4 starts. The fourth start sets rating_should_show, and the prompt is shown at time T. They tap Cancel.
- Today: the stamp is T, the flag stays true, shouldShowRatingPrompt emits true on every later start, and the prompt never reappears.
- With the new rules: the stamp is T, the shown count is 1, postponed is true and the flag is false.
- A start at T plus three days bumps the start count to 5. It is at least 4, but three days is under seven, so the flag stays false and the startup check says false.
- A start at T plus eight days sets the flag. The next showRatingPromptIfNeeded shows the prompt, and the shown count becomes 2.
- If the user cancels at the second and third showings, the count reaches 3, the "below 3" test fails, and prompting ends even though postponed is true.
- A second user who taps Love it at the first showing keeps postponed at false, and the helper never allows another showing.

The comments need mending. The class header describes a single showing. The comment in showRatingPromptIfNeeded says a dismissal without a choice still blocks any further prompt. The update comment says it is skipped once the prompt has been shown. The threshold comment says nothing clears the flag. The onCreateDialog comment says Cancel only dismisses. All of these become false and get rewritten to describe the new rules.

Tests should pin down these cases:
- A legacy state (non-zero stamp, no postponed key) never arms or shows.
- A Cancel followed by counter bumps before and after seven days arms only after.
- onCancel behaves like Cancel.
- Love it and Feedback leave the prompt finished.
- The third showing is the last one.
- shouldShowRatingPrompt emits false immediately after a showing.

@@ -1,9 +1,11 @@
 /*
- * Keeps stored counters to decide whether to ask for a rating, and shows that prompt at most once.
+ * Keeps stored counters to decide whether to ask for a rating, and shows that prompt.
  * Each counter method adds one to a counter in Prefs and recomputes the rating_should_show flag.
  * The startup code reads that flag through shouldShowRatingPrompt and, when Rating is chosen,
- * calls showRatingPromptIfNeeded, which stamps rating_dialog_last_shown before showing. Once that
- * stamp is non-zero, eligibility is no longer recomputed and the prompt does not appear again.
+ * calls showRatingPromptIfNeeded, which stamps rating_dialog_last_shown, counts the showing and
+ * clears the flag before showing. Love it or Feedback ends prompting for good. Cancel, or leaving
+ * the dialog without a choice, postpones it: the prompt may come back after
+ * RATING_REPROMPT_DELAY_MS, up to MAX_RATING_PROMPTS showings in all.
  */
 package com.dalviza.melribex.dialog;
 
@@ -25,6 +27,11 @@
 
 public class RatingPromptDialog extends DialogFragment {
 
+    // Minimum time between a postponed prompt and the next one.
+    private static final long RATING_REPROMPT_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
+    // Total number of times the prompt may be shown, postponements included.
+    private static final int MAX_RATING_PROMPTS = 3;
+
     /**
      * Adds one to the stored creation count, then rechecks eligibility.
      */
@@ -42,13 +49,14 @@
     }
 
     public static void showRatingPromptIfNeeded(final FragmentActivity context) {
-        if (Prefs.getLong("rating_dialog_last_shown") == 0) { // Only show rating once!
-            if (Prefs.getBoolean("rating_should_show", false)) {
-                // The show time is stored before the dialog appears, so the prompt is not offered
-                // again even if this dialog is dismissed without a choice.
-                Prefs.putLong("rating_dialog_last_shown", System.currentTimeMillis());
-                new RatingPromptDialog().show(context.getSupportFragmentManager(), "ratingPromptDialog");
-            }
+        if (isRatingPromptAllowed() && Prefs.getBoolean("rating_should_show", false)) {
+            // The show time is stored and the flag cleared before the dialog appears. Each showing
+            // starts out final; only Cancel or leaving without a choice marks it as postponed.
+            Prefs.putLong("rating_dialog_last_shown", System.currentTimeMillis());
+            Prefs.incrementCounter("rating_prompt_shown_count");
+            Prefs.putBoolean("rating_prompt_postponed", false);
+            Prefs.putBoolean("rating_should_show", false);
+            new RatingPromptDialog().show(context.getSupportFragmentManager(), "ratingPromptDialog");
         }
     }
 
@@ -59,30 +67,48 @@
     }
 
     private static void updateRatingPromptEligibility() {
-        // Skipped when the HIDE_RATING_DIALOG test variable is enabled or the prompt has already
-        // been shown.
-        if (!ByteDanceABTest.getInstance().isEnabled(ByteDanceABTest.ABTestVar.HIDE_RATING_DIALOG) && Prefs.getLong("rating_dialog_last_shown") == 0) {
+        // Skipped when the HIDE_RATING_DIALOG test variable is enabled or the prompt may not be
+        // shown now (see isRatingPromptAllowed).
+        if (!ByteDanceABTest.getInstance().isEnabled(ByteDanceABTest.ABTestVar.HIDE_RATING_DIALOG) && isRatingPromptAllowed()) {
             int melribexCount = Prefs.getInt("melribex_creation_count", 0);
             int appCount = Prefs.getInt("main_activity_started_count", 0);
 
             // Either threshold is enough: 1 creation and 4 starts sets the flag, but 1 creation
-            // and 3 starts does not. Nothing here clears the flag once it is set.
+            // and 3 starts does not. Nothing here clears the flag; showing or postponing does.
             if (melribexCount >= 2 || appCount >= 4) {
                 Prefs.putBoolean("rating_should_show", true);
             }
         }
     }
 
+    private static boolean isRatingPromptAllowed() {
+        long lastShown = Prefs.getLong("rating_dialog_last_shown");
+        if (lastShown == 0) {
+            return true;
+        }
+        // After a showing, only a postponed prompt may come back, once the waiting period has
+        // passed and while fewer than MAX_RATING_PROMPTS showings have happened.
+        return Prefs.getBoolean("rating_prompt_postponed", false)
+                && Prefs.getInt("rating_prompt_shown_count", 0) < MAX_RATING_PROMPTS
+                && System.currentTimeMillis() - lastShown >= RATING_REPROMPT_DELAY_MS;
+    }
+
+    private static void postponeRatingPrompt() {
+        Prefs.putBoolean("rating_prompt_postponed", true);
+        Prefs.putBoolean("rating_should_show", false);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancel only dismisses, and Feedback dismisses and opens a chooser for an email prefilled
-        // with the support address, a subject and a greeting.
+        // Cancel postpones the prompt and dismisses, and Feedback dismisses and opens a chooser
+        // for an email prefilled with the support address, a subject and a greeting.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fg_string_rating_prompt_title)
                 .setMessage(R.string.fg_string_rating_prompt_description)
                 .setNegativeButton(R.string.fg_string_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        postponeRatingPrompt();
                         dismiss();
                     }
                 })
@@ -109,4 +135,11 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog without a choice puts the prompt off, like Cancel.
+        postponeRatingPrompt();
+    }
+
 }
